On the wave analysis screen, each wave row nests a ListView for that wave's category breakdown. A ListView inside another list's row does not get enough height for its contents. It normally shows about one category, and the rest of the wave's categories are clipped with no usable way to scroll to them.

Each wave row should show its whole category breakdown at full height, however many categories it has. A wave with no categories should not leave an empty or stale block in the row. Without this, the quantity and amount shares for most categories cannot be seen at all.

Each time `convert` binds a wave row, it sets the wave title ("第"+batId+"波段") and the planned ship time, then builds a fresh `BoDataAnalysisAdapter` over `item.getClassifyList()` and hands it to the nested `lvContent`. The rebuild means the categories always belong to the current item, so the data is right. The layout is the weak part. A ListView placed inside a row of another ListView gets measured by the outer list with an unspecified height. In that situation a ListView sizes itself to roughly one child, and the outer row keeps that height. A wave with five categories therefore shows the first one, and the other four are cut off inside a row that cannot usefully scroll.

A second gap follows from the same code. When `getClassifyList()` is null or empty, a nested list is still attached and takes part in layout. A null list probably breaks the base adapter's count, since `BaseCommonAdapter` most likely calls `size()` on the list it is given. That still has to be checked, but the risk is reason enough to keep a null list away from the adapter.

The outer list is the only caller. It constructs this adapter with `zxdhh2_item_bo_anslysis` as the row layout. Nothing in the fix needs that caller or the constructor to change.

I can see three ways to fix it. Replacing the nested ListView with something else would mean editing the row layout, and layouts are not in scope here. Subclassing ListView so that it measures at full height would add a class elsewhere and still need a layout change. What I can do from this adapter is measure the inner rows myself and set `lvContent`'s layout height to their total. Then the outer row is as tall as the category list, and the nested list never needs to scroll. It uses only Android framework calls: `ListAdapter.getView`, `View.measure`, `View.MeasureSpec`, `ListView.getDividerHeight` and `ViewGroup.LayoutParams`. The new imports cover View, ViewGroup and ListAdapter.

The helper reads the adapter back from the list and sums the measured height of every row it produces. It adds one divider for each gap between rows, so `count - 1` dividers, never fewer than zero, plus the list's top and bottom padding. It writes the result into the list's layout params. The width spec matters because category names can wrap. If the list already has a width from an earlier layout pass, I measure rows EXACTLY at that width minus horizontal padding. On the very first bind the width is still 0, so I fall back to UNSPECIFIED, which is the best estimate available before layout. Calling `getView(i, null, listView)` inflates a new row each time and runs the inner `convert`, which fills in all five text views. The measured height therefore reflects the real texts, such as "￥" followed by the amount and the percentages with "%" appended. Those formats stay exactly as they are. If the adapter or the layout params are missing, the helper returns without doing anything.

For the empty case, `convert` now checks the classify list first. When it is null or empty, the nested list gets a null adapter and is set to GONE, so a recycled row does not keep showing the previous wave's categories. Otherwise the list is made VISIBLE again, because the row may have been hidden for an earlier item. It then gets its new adapter and has its height fitted. The title and ship-time text are untouched in both cases.

Here is an example. Take a wave with three categories whose inner rows each measure 40 px, with a 1 px divider and no padding. Today the nested list shows about one 40 px row, and the other two are clipped. With the fix its height is 3 × 40 + 2 × 1 = 122 px, and all three rows show inside the outer row. A wave with an empty classify list today still attaches an empty nested list. With the fix that block is gone and the row is just the title and ship time.

Measuring every inner row on every bind costs something, but a wave has only a handful of categories, so this is cheap next to the clipped rows. The comment above the adapter creation and the file header both describe the binding behaviour, so I update them to mention the height fitting and the hidden empty case. A test should bind a wave with several categories and check that `lvContent`'s layout height equals the summed row heights plus dividers. It should bind an empty or null list and check that the nested list is GONE. It should then rebind a hidden row with data and check that the list is VISIBLE with the new count.

@@ -2,11 +2,16 @@
  * Shows one row per wave with its id and planned ship date, and nests a ListView in each row for
  * that wave's category breakdown. Each time a row is bound, convert builds a new
  * BoDataAnalysisAdapter over item.getClassifyList(). That inner adapter fills each category's
- * name, quantity, quantity share, amount and amount share.
+ * name, quantity, quantity share, amount and amount share. Because a ListView nested in a row
+ * only gets room for about one line, the nested list's height is set to fit all its rows, and a
+ * wave without categories hides the nested list.
  */
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +42,19 @@
 		tvSendTime.setText("预定发货时间:"+item.getSendTime());
 		//类别
 		ListView lvContent = helper.getView(R.id.lvContent);
+		List<ZBoAnalyisisEnitity.BoDataAnalysisData> classifyList = item.getClassifyList();
+		if (classifyList == null || classifyList.isEmpty()) {
+			// A recycled row must not keep showing another wave's categories.
+			lvContent.setAdapter(null);
+			lvContent.setVisibility(View.GONE);
+			return;
+		}
+		lvContent.setVisibility(View.VISIBLE);
 		// The inner adapter is built on every bind, so the nested list reflects the item passed to
-		// this call and not one the row showed before.
-		BoDataAnalysisAdapter adapter = new BoDataAnalysisAdapter(context, item.getClassifyList(), R.layout.zxdhh2_item_bo_data_anslysis);
+		// this call and not one the row showed before. Its height is then fitted to all its rows.
+		BoDataAnalysisAdapter adapter = new BoDataAnalysisAdapter(context, classifyList, R.layout.zxdhh2_item_bo_data_anslysis);
 		lvContent.setAdapter(adapter);
+		fitListViewHeight(lvContent);
 	}
 
 	public class BoDataAnalysisAdapter extends BaseCommonAdapter<ZBoAnalyisisEnitity.BoDataAnalysisData>{
@@ -73,4 +87,32 @@
 		}
 		
 	}
+
+	/**
+	 * A ListView nested inside another list's row only measures room for about one line, so the
+	 * remaining categories of a wave would be cut off. Measures every row the adapter produces
+	 * and fixes the nested list's height to their sum plus the dividers between them.
+	 */
+	private void fitListViewHeight(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter == null || params == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
 }
